When an interstitial load fails, or the SDK hands back a null ad, the ViewModel never asks for another one. A new load normally starts only after a shown ad closes, and nothing can be shown without a loaded ad, so one failed load leaves interstitials off for the rest of the session. The remotely configured reload-after-error interval is read but never used. A failed load should be retried after that interval.

Today `onFullScreenInterstitialAdLoadError` sets `isAdready` to false, logs the error and publishes it to `mAdError`. The null-ad branch of `onFullScreenInterstitialAdLoaded` publishes error -100 and returns. Neither path starts another load, and the comment on the error callback admits that nothing retries. The only other place that loads again is `onAdClosed`, which runs `init()`. That callback can only fire after a successful show, and `showAd` refuses while `isAdready` is false. So after the first failed load, no later load starts unless a caller runs `init` again. Meanwhile `getRemoteConfig` copies `RemoteConstants.reloadIntersErrorInterval` into `reloadIntersErrorInterval`, and nothing reads that value. The intended delay is already configured and simply never applied.

I plan to schedule a delayed retry from both failure paths, through a main-looper `Handler` and a single reusable `Runnable`. The retry calls `loadAd(isHorizontal)` rather than `init()`. A retry only needs a new request on the existing slots for the orientation already chosen. Rebuilding the vertical slots and calling `onCreate` on all eight is what the close path does, and it is not needed here. `loadAd` already returns early when `RemoteConstants.showInterstitilaAd` is 0, so a retry adds nothing when interstitials are switched off remotely.

I am not reusing `HandlerPostActivity` for this. It works in whole intervals and has repeat and reset semantics tied to the show gate. `reloadIntersErrorInterval` defaults to 30000, next to `postActivityInterval` at 10, so it reads as milliseconds, and `postDelayed` takes milliseconds directly.

Several edge cases shape the code. Repeated failures must not stack retries, so every schedule first removes a pending callback. At most one retry is queued, timed from the latest failure. A retry can become redundant if another load succeeds in the meantime, for example one started by `init` from an `onAdClosed`. So the runnable does nothing when `isAdready` is already true. A pending retry should not outlive the ViewModel, so I also override `onCleared` to drop the queued callback. The listener callbacks already call `setValue` on LiveData, so they probably run on the main thread. Posting to the main looper keeps the retry on that same thread. I also correct the two comments in the listener that describe the old behaviour.

For example, take the default interval of 30000. If a load fails at t=0 and the retry fails again at t=30s, the next attempt runs at t=60s, and this continues until a load succeeds. Today the same failure at t=0 means no further load at all. If errors arrive at t=0 and t=5s, only one retry runs, at t=35s. A test should force a load error, advance the main looper by `reloadIntersErrorInterval`, and check that exactly one new load is requested. It should also check that no load is requested once the ViewModel is cleared or an ad is already ready.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -327,9 +329,11 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
 
             Log.d(TAG, "onFullScreenInterstitialAdLoaded: ");
-            // A null ad is reported as error -100 and leaves isAdready as it was.
+            // A null ad is reported as error -100, leaves isAdready as it was and schedules a
+            // retry.
             if (ad == null) {
                 mAdError.setValue(new MMAdError(-100));
+                scheduleReload();
                 return;
             }else {
                 Log.d(TAG, "onFullScreenInterstitialAdLoaded11: ");
@@ -344,13 +348,42 @@
         // 插屏广告加载失败回调
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            // A failed load blocks showAd until a later load succeeds, and nothing here retries.
+            // A failed load blocks showAd until a later load succeeds; a retry is scheduled after
+            // reloadIntersErrorInterval.
             isAdready = false;
             Log.d(TAG, "插屏广告没有准备好: ");
             Log.d(TAG, "onFullScreenInterstitialAdLoadError: " + error.errorMessage);
             mAdError.setValue(error);
+            scheduleReload();
         }
     };
+
+    // 加载失败后延时重新加载
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile, for example by init after a close, may already have
+            // succeeded.
+            if (isAdready) {
+                return;
+            }
+            Log.d(TAG, "reloadAfterError: ");
+            loadAd(isHorizontal);
+        }
+    };
+
+    void scheduleReload(){
+        // Drops a pending retry first, so repeated errors keep at most one retry queued.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, reloadIntersErrorInterval);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
 
     /**
      * Posts to the UI thread and checks the four conditions there. If any check fails, the call
